Every full rebind of the places search screen sets colour value 0 on its views. That is fully transparent, so the welcome text, the sign-in texts, the edit text's text and hint, and the tints vanish. The backgrounds of home and onePBottomTwoView are wiped. Callers also have no way to give any group a real colour. A full rebind should leave the inflated colours alone unless a colour was supplied. Callers should be able to set each of the six colour groups, and each setting should refresh only that group's views.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then runs six groups, each guarded by a mask: 0x42, 0x50, 0x48, 0x41, 0x44 and 0x60. Each group passes the literal 0 to setImageTintList, setTextColor, setBackground, setBackgroundTintList or setHintTextColor. As an ARGB int, 0 is fully transparent. invalidateAll sets mDirtyFlags to 0x40, and 0x40 is part of all six masks. So the pass that the constructor triggers through invalidateAll runs every group and makes the screen's text, icons and tints invisible.

The root cause is that the colours are hardwired constants and nothing can replace them. setVariable rejects every id and onFieldChange returns false. The only writers of mDirtyFlags are the constructor, invalidateAll and executeBindings, which clears it, so the low bits 0x1 to 0x20 are never set on their own. The per-group masks were clearly meant to let one group refresh without the others, but nothing ever uses that. Because the values are never real colours, the binding can only do harm: ColorDrawable(0) replaces whatever drawable home and onePBottomTwoView had, and the text colours go transparent.

I want each group to hold a colour that may be absent. I'll add six Integer fields, one per group, all null by default. The field names follow what each group touches. mEditTextBackgroundTint maps to 0x1. mHeaderColor maps to 0x2 and covers ivPress, tvWelcomeText and tvSignIn. mEditTextColor maps to 0x4. mContainerTint maps to 0x8. mAccentColor maps to 0x10 and covers iconOne, home and onePBottomTwoView. mHintColor maps to 0x20 and covers the hint and tvSignInLabel. A null means the group has never been given a colour, and the group then leaves its views as they were inflated.

Each field gets a public setter. The setter takes an int, stores it under the same lock that guards mDirtyFlags, ORs in the group's single bit, and then calls requestRebind, as invalidateAll already does. That finally gives the low bits a writer. Changing the hint colour dirties only 0x20, so the next pass runs only the 0x60 group and leaves the header and accent views alone. invalidateAll stays as it is, with 0x40 still forcing every group to run. On a full rebind, each group now reapplies its stored colour if there is one.

I considered routing colours through setVariable instead, since that is the usual entry point for bound values. That needs variable ids that this class does not define. Inventing them would tie the binding to ids the rest of the program may not have. Typed setters are self-contained, and the compiler checks them. setVariable therefore keeps returning false, and I only need to fix its comment, which says the colours are constants.

A second choice was whether to capture the inflated colours at construction and reapply them. Reading ivPress.getImageTintList() or a background tint can return null, and restoring a drawable background through a colour isn't possible anyway. Skipping the group when its colour is null avoids all of that. It simply doesn't touch the views, which is exactly "leave what was inflated".

The field values also need to be read consistently with the flags. If executeBindings read the fields outside the lock, a setter running during the view updates could change a field after the flags were cleared. The pass could then apply a colour whose bit has already been consumed. That is harmless here, but it's muddled. I'll copy all six fields into locals inside the same synchronized block that reads and clears mDirtyFlags. A setter that runs after the block sets its bit again, so its colour is applied on the next pass. I'll update the comment in that block to say that.

Inside the groups, each condition gains a null check on its local. In the two groups that were already combined with the SDK check (0x48, 0x41), the null check joins the same condition. In the 0x42 and 0x50 groups, the inner SDK_INT >= 21 check stays around the image tint call, so the text colours and backgrounds still apply on older versions. The locals are Integer. setTextColor, setHintTextColor, ColorStateList.valueOf and the ColorDrawable constructor all take an int, so unboxing happens once each group has passed its null check. setTextColor(ColorStateList) is not a candidate for an Integer argument, so there is no ambiguity.

Here is the first example. A freshly constructed binding runs its first pass with dirtyFlags equal to 0x40. Today 0x40 & 0x42 is 0x40, so tvWelcomeText.setTextColor(0) makes the welcome text transparent, and 0x40 & 0x50 gives home a transparent ColorDrawable. With the new lines, the header and accent colours are null, so both groups are skipped and the layout keeps its inflated colours and drawables.

Here is the second example. A caller sets the hint colour to 0xFF888888. The setter makes mDirtyFlags 0x20 and requests a rebind. On that pass, 0x20 & 0x60 is 0x20, so the hint and tvSignInLabel become opaque grey. 0x20 & 0x42, 0x50, 0x48, 0x41 and 0x44 are all 0, so nothing else is touched. A later invalidateAll sets 0x40, which runs every group again, but only the hint group has a colour, so only the grey is reapplied.

Some edge cases. A colour of 0 passed through a setter is a deliberate choice now, and it is honoured as transparent. Once set, a group cannot go back to "unset" through the int setter. That matches how a bound colour normally behaves, and no caller needs it today. hasPendingBindings already reports any nonzero mDirtyFlags, so a setter's bit shows up there without change. The caller that builds this binding only passes a View to the constructor, and that is unaffected. The one change it would notice is that a full rebind no longer blanks the screen. The header comment's claims about colour 0 and about who sets mDirtyFlags become false, and so does the comment about every value being 0, so I'll rewrite those.

A test should construct the binding on a small layout and run executeBindings once. It should then assert that tvWelcomeText's current text colour and home's background are unchanged from the inflated ones. It should set only the hint colour, run a pass, and check that the hint and tvSignInLabel changed while tvSignIn did not. It should also check that hasPendingBindings is true between the setter and the pass, and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a places search layout by mapping ten views, handing eight of them to PlacesBindingBase
- * and keeping the root as container. On each executeBindings pass it applies colour value 0 to the
- * groups whose bits are set. Within this class mDirtyFlags is set only by the constructor and
- * invalidateAll, so every pass it triggers carries 0x40 and runs all six groups.
+ * and keeping the root as container. Each of the six colour groups can be given a colour through its
+ * setter, which marks only that group's bit. invalidateAll sets 0x40, so a full pass runs every
+ * group. A group whose colour has never been set leaves its views as they were inflated.
  */
 package app.databinding;
 
@@ -28,6 +28,13 @@
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout container;
+    // One colour per group, null until a caller sets it. The comment on each names the group's bit.
+    private Integer mEditTextBackgroundTint; // 0x1
+    private Integer mHeaderColor; // 0x2
+    private Integer mEditTextColor; // 0x4
+    private Integer mContainerTint; // 0x8
+    private Integer mAccentColor; // 0x10
+    private Integer mHintColor; // 0x20
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -63,45 +70,56 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer editTextBackgroundTint;
+        Integer headerColor;
+        Integer editTextColor;
+        Integer containerTint;
+        Integer accentColor;
+        Integer hintColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared under the lock, so bits set while the views are being
-            // updated wait for the next pass.
+            // The flags and colours are read and the flags cleared under the lock, so a colour set
+            // while the views are being updated sets its bit again and waits for the next pass.
             mDirtyFlags = 0;
-        }
-        // Bit 0x40 is set by invalidateAll, so every group runs on a full rebind.
-        if ((dirtyFlags & 0x42L) != 0) {
+            editTextBackgroundTint = mEditTextBackgroundTint;
+            headerColor = mHeaderColor;
+            editTextColor = mEditTextColor;
+            containerTint = mContainerTint;
+            accentColor = mAccentColor;
+            hintColor = mHintColor;
+        }
+        // Bit 0x40 is set by invalidateAll, so every group runs on a full rebind. A group whose
+        // colour is still null leaves the colours the layout was inflated with.
+        if ((dirtyFlags & 0x42L) != 0 && headerColor != null) {
             if (DataBindingInflater.SDK_INT >= 21) {
-                // Every value in this method is 0, which as an ARGB colour int is fully
-                // transparent, so each group sets transparent tints, text colours or backgrounds.
-                this.ivPress.setImageTintList(ColorStateList.valueOf(0));
+                this.ivPress.setImageTintList(ColorStateList.valueOf(headerColor));
             }
-            this.tvWelcomeText.setTextColor(0);
-            this.tvSignIn.setTextColor(0);
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
+            this.tvWelcomeText.setTextColor(headerColor);
+            this.tvSignIn.setTextColor(headerColor);
+        }
+        if ((dirtyFlags & 0x50L) != 0 && accentColor != null) {
             if (DataBindingInflater.SDK_INT >= 21) {
-                this.iconOne.setImageTintList(ColorStateList.valueOf(0));
+                this.iconOne.setImageTintList(ColorStateList.valueOf(accentColor));
             }
             // setBackground replaces whatever drawable home and onePBottomTwoView had with a flat
             // ColorDrawable.
-            this.home.setBackground(new ColorDrawable(0));
-            this.onePBottomTwoView.setBackground(new ColorDrawable(0));
-        }
-        if ((dirtyFlags & 0x48L) != 0 && DataBindingInflater.SDK_INT >= 21) {
-            this.container.setBackgroundTintList(ColorStateList.valueOf(0));
-        }
-        if ((dirtyFlags & 0x41L) != 0 && DataBindingInflater.SDK_INT >= 21) {
-            this.editText.setBackgroundTintList(ColorStateList.valueOf(0));
-        }
-        if ((dirtyFlags & 0x44L) != 0) {
+            this.home.setBackground(new ColorDrawable(accentColor));
+            this.onePBottomTwoView.setBackground(new ColorDrawable(accentColor));
+        }
+        if ((dirtyFlags & 0x48L) != 0 && containerTint != null && DataBindingInflater.SDK_INT >= 21) {
+            this.container.setBackgroundTintList(ColorStateList.valueOf(containerTint));
+        }
+        if ((dirtyFlags & 0x41L) != 0 && editTextBackgroundTint != null && DataBindingInflater.SDK_INT >= 21) {
+            this.editText.setBackgroundTintList(ColorStateList.valueOf(editTextBackgroundTint));
+        }
+        if ((dirtyFlags & 0x44L) != 0 && editTextColor != null) {
             // The edit text's text colour (0x4), its background tint (0x1) and its hint colour
             // (0x20) sit under separate bits, so each group can run on its own.
-            this.editText.setTextColor(0);
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
-            this.editText.setHintTextColor(0);
-            this.tvSignInLabel.setTextColor(0);
+            this.editText.setTextColor(editTextColor);
+        }
+        if ((dirtyFlags & 0x60L) != 0 && hintColor != null) {
+            this.editText.setHintTextColor(hintColor);
+            this.tvSignInLabel.setTextColor(hintColor);
         }
     }
 
@@ -123,11 +141,59 @@
         requestRebind();
     }
 
+    public void setEditTextBackgroundTint(int color) {
+        synchronized (this) {
+            mEditTextBackgroundTint = color;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setHeaderColor(int color) {
+        synchronized (this) {
+            mHeaderColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setEditTextColor(int color) {
+        synchronized (this) {
+            mEditTextColor = color;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setContainerTint(int color) {
+        synchronized (this) {
+            mContainerTint = color;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setAccentColor(int color) {
+        synchronized (this) {
+            mAccentColor = color;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setHintColor(int color) {
+        synchronized (this) {
+            mHintColor = color;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, because the colours here are constants, not bound
-        // variables.
+        // Every variable id is rejected, because the colours are supplied through this class's
+        // setters, not by variable id.
         return false;
     }
 
